Indexing with the element operator only counts from the front. To reach the last element of a vector, the last row of a matrix, or its last column, the user has to write the size out, for example v[size(v)] in 1-based mode. Any negative index is rejected as out of range. Negative indices should count back from the end: -1 is the last slot and -n is the first, in both 1-based and java-index modes. This should hold for reading and for assignment, for vectors and for both matrix dimensions. Positive indices must behave exactly as they do now. Symbolic equation rewriting is out of scope.

Every index that reaches the read and set paths of this class goes through the same steps. getIntValue turns the evaluated index into an int, the code subtracts indexShift, and the zero-based result is checked against the size of the dimension being indexed. A negative result is rejected in every path: the read paths of ele, and the private set methods reached from set(Evaluator, Node, Object). Because of that, a[-1] fails even though it has an obvious meaning. The cause is the bare "- indexShift" repeated at each use site, each followed by its own copy of the range check.

I want one rule applied everywhere. If the user index is negative, the slot is size plus index, so -1 is always the last slot whatever the indexShift. Otherwise the slot is index minus indexShift, as it is today. The slot must then lie in 0..size-1 or the usual IndexOutOfRange message is raised. That message should carry the index the user wrote. Today it reconstructs that value by adding indexShift back to the slot. Once negative indices map differently, that reconstruction would print the wrong number, so the helper should format the original index directly. For positive indices this is the same value the current code prints.

The mapping needs the size of the dimension, and the size is only known where the vector or matrix is at hand. So I add a package-level helper, toSlot(index, size), next to getIntValue. It does the mapping and the range check together. Each use site then passes the raw converted index and the relevant size: getNEles for vectors, getNRows for the row of a matrix, getNCols for the column. This replaces the duplicated comparisons instead of adding a second layer beside them.

An alternative the code suggests is to keep subtracting indexShift early and patch the negative case at each site afterwards. That fails in 1-based mode. A user 0 becomes slot -1, and that must stay an error, but a user -1 becomes slot -2. After the subtraction the two can no longer be told apart reliably. The distinction has to be made on the index as written, which is why the shift moves into the helper.

For assignment, set(Evaluator, Node, Object) currently subtracts indexShift before calling the private set(Variable, int, Object) and set(Variable, int, int, Object). Those private methods are where the matrix or vector value, and so its size, is available. So the evaluator-level set should hand over the indices exactly as getIntValue returns them, and the private methods call toSlot. The conversion order stays as it is: both index expressions are evaluated and converted before any range check. Conversion errors therefore still take precedence over range errors, as they do now.

In the two-index read, ele(Object, Object, Object), I keep that precedence as well. Both getIntValue calls run first, and only then are the row and the column resolved against getNRows and getNCols. That way an unconvertible column still reports a conversion failure even when the row is out of range, which is the current behaviour.

The single-index read on a matrix returns a fresh row vector. With the helper, m[-1] on a 3x4 matrix resolves the row to slot 2 and copies its 4 columns. Nothing about the copy itself changes. The row-assignment path in set(Variable, int, Object) likewise resolves the row first. It keeps its dimension-mismatch check and copies the vector entries into row r, with no elementValue conversion, as before.

A worked example in 1-based mode, indexShift 1, with v = [10,20,30]. Under the present lines, v[-1] gives i = -2 and throws IndexOutOfRange, with the message showing -1. Under the new lines, -1 maps to 3 + (-1) = 2 and returns 30. v[0] now maps to 0 - 1 = -1 and still throws, with the message showing 0, exactly as today. v[3] maps to 2 and returns 30 in both versions. v[-4] maps to -1 and throws with -4 in the message.

In java-index mode, indexShift 0, with the same v, v[0] is 10 in both versions. v[-3] was an error and now maps to 0, giving 10. For a 3x4 matrix m, m[2][-1] in 1-based mode resolves to row 1 and column 3, the last entry of the second row. The same holds for the assignment m[2][-1]=5. Assigning m[-1]=[1,2,3,4] replaces the bottom row. Before, it raised IndexOutOfRange.

calcDims needs nothing. The result shape depends only on the operand shapes, never on index values, so a negative scalar index yields the same SCALAR or row-vector dimensions as a positive one. setEqn and its private helpers also keep the plain shift. They splice nodes into the equation tree through jjtAddChild and have no range checks of their own. Giving them negative indexing would mean deciding how jjtAddChild treats a slot at or past the current child count, which is a separate question. The task keeps them out of scope, and I adjust the header comment so that it states which paths count from the end.

Callers are unaffected. Every construction site builds MatrixEle through one of the two existing constructors, and neither signature changes. indexShift still comes from the superclass, and the helper only reads it. All positive indices give the same results and the same error messages as before, so existing expressions and tests that use positive or out-of-range positive indices keep their outcomes. The only new behaviour is that indices from -size to -1 now succeed where they used to throw.

A test should fix the boundaries in both modes. It should check that v[-1] and v[-n] return the last and first elements, that v[-(n+1)] throws, and that v[0] still throws in 1-based mode while returning the first element in java mode. It should cover m[-1] on a matrix returning the last row with the right length, and m[r][-1] returning the last column entry. On the assignment side it should check a[-1]=7 on a vector, m[-1]=[...] on a matrix, m[-1][-1]=... and the index-vector form a[[2,-1]]=.... An out-of-range negative index should still report the index as the user typed it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes elements of vectors and matrices for the element operator. Index expressions
- * are converted to ints and shifted by the inherited indexShift, so user indices map to zero-based
- * storage. Reading accepts a single index, a row and column, or a one- or two-element index vector
+ * are converted to ints; positive ones are shifted by the inherited indexShift and negative ones
+ * count back from the end (-1 is the last slot), so user indices map to zero-based storage. The
+ * equation splicing of setEqn still uses the plain shift. Reading accepts a single index, a row
+ * and column, or a one- or two-element index vector
  * that is unpacked into those forms. The set methods store values into the variable's current
  * vector or matrix, while setEqn splices an equation node into the variable's stored equation tree
  * instead. calcDims predicts the result shape from the operand shapes before evaluation.
@@ -86,6 +88,23 @@
         return size;
 	}
 	
+	/**
+	 * Converts an index as written by the user into a zero-based slot. Negative indices count
+	 * back from the end, so -1 is the last slot whatever the indexShift; other indices are
+	 * shifted by indexShift.
+	 * @param index the index as written by the user
+	 * @param size the number of slots in the indexed dimension
+	 * @return the zero-based slot
+	 * @throws EvaluationException if the slot lies outside 0..size-1
+	 */
+	int toSlot(int index, int size) throws EvaluationException {
+		int i = index < 0 ? size + index : index - indexShift;
+		if(i>=size || i<0)
+			throw new EvaluationException(MessageFormat.format(
+						JepMessages.getString("functions.Ele.IndexOutOfRange"), index));
+		return i;
+	}
+
 	@Override
 	public Object ele(Object vec, Object rhs) throws EvaluationException {
 		// An index vector is unpacked, so [2] acts as the single index 2 and [2,3] as row 2,
@@ -97,23 +116,15 @@
 				return ele(vec,rv.getEle(0),rv.getEle(1));
             else throw new EvaluationException("Ele: too many arguments " + rhs);
 		}
-		// With an indexShift of 1, index 3 becomes slot 2; the error message adds the shift back
-		// so the user sees the index they wrote.
+		// With an indexShift of 1, index 3 becomes slot 2 and index -1 the last slot; the error
+		// message shows the index as the user wrote it.
 		if(vec instanceof VectorI v) {
-			//shift the 1 based index to the java based index
-			int i=getIntValue(1, rhs)-indexShift;
-			if(i>=v.getNEles() || i<0)
-				throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"), i+indexShift));
+			int i=toSlot(getIntValue(1, rhs), v.getNEles());
 			return v.getEle(i);
 		}
 		else if(vec instanceof MatrixI) {
 			MatrixI m = (MatrixI) vec;
-			//shift the 1 based index to the java based index
-			int row=getIntValue(1, rhs)-indexShift;
-			if(row>=m.getNRows() || row<0)
-				throw new EvaluationException(MessageFormat.format(
-						JepMessages.getString("functions.Ele.IndexOutOfRange"), row+indexShift));
+			int row=toSlot(getIntValue(1, rhs), m.getNRows());
 			// A single index on a matrix copies that row slot by slot into a fresh vector of
 			// getNCols elements, so writing to the result's slots leaves the matrix's slots
 			// untouched.
@@ -129,15 +140,11 @@
 	@Override
 	public Object ele(Object mat, Object row, Object col) throws EvaluationException {
 		if(mat instanceof MatrixI m) {
-			//shift the 1 based index to the java based index
-			int r=getIntValue(1,row)-indexShift;
-			int c=getIntValue(2,col)-indexShift;
-			if(r>=m.getNRows() || r<0)
-				throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"), r+indexShift));
-			if(c>=m.getNCols() || c<0)
-				throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"), c+indexShift));
+			// Both indices are converted before either is resolved against the matrix size.
+			int r=getIntValue(1,row);
+			int c=getIntValue(2,col);
+			r=toSlot(r, m.getNRows());
+			c=toSlot(c, m.getNCols());
 			return m.getEle(r, c);
 		}
 		return null;
@@ -169,19 +176,20 @@
 			// A number, or any value the converter accepts, is a single index selecting a vector
 			// element or a matrix row.
 			if(rhs instanceof Number || conv.convertToInt(rhs)!=null) { // a[2]=7
-				int index=getIntValue(2, rhs)-indexShift;
+				// Indices are passed on as written; the private set methods resolve them.
+				int index=getIntValue(2, rhs);
 				set(var,index,value);
 			}
 			else if (rhs instanceof VectorI vec) { //a=[1,2] a[a]=7
 				// A one-element index vector acts as a single index, and a two-element one as row
 				// and column.
 				if(vec.getNEles()==1) {
-					int ele = getIntValue(1, vec.getEle(0))-indexShift;
+					int ele = getIntValue(1, vec.getEle(0));
 					set(var,ele,value);
 				}
 				else if(vec.getNEles()==2) {
-					int row = getIntValue(1, vec.getEle(0))-indexShift;
-					int col = getIntValue(2, vec.getEle(1))-indexShift;
+					int row = getIntValue(1, vec.getEle(0));
+					int col = getIntValue(2, vec.getEle(1));
 					set(var,row,col,value);
 				}
 				else throw new EvaluationException("Ele: too many arguments " + rhs);
@@ -192,8 +200,8 @@
 			// is converted.
 			Object rhs1 = pv.eval(node.jjtGetChild(1));
 			Object rhs2 = pv.eval(node.jjtGetChild(2));
-			int row = getIntValue(1, rhs1)-indexShift;
-			int col = getIntValue(2, rhs2)-indexShift;
+			int row = getIntValue(1, rhs1);
+			int col = getIntValue(2, rhs2);
 			set(var,row,col,value);
 		}
 		else
@@ -201,17 +209,13 @@
 	}
 
 	private void set(Variable var, int row, int col, Object value) throws EvaluationException {
-		// Row and column are checked against the matrix's own size, and the value passes through
-		// elementValue before it is stored.
+		// Row and column are user indices, resolved against the matrix's own size (negative ones
+		// count from the end), and the value passes through elementValue before it is stored.
 		Object varval = var.getValue();
 		if(varval instanceof MatrixI m) {
-			if(row>=m.getNRows() || row<0)
-				throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"), row+indexShift));
-			if(col>=m.getNCols() || col<0)
-				throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"), col+indexShift));
-			((MatrixI)varval).setEle(row,col,mfact.elementValue(value));
+			int r = toSlot(row, m.getNRows());
+			int c = toSlot(col, m.getNCols());
+			((MatrixI)varval).setEle(r,c,mfact.elementValue(value));
 		}
 		else
 			throw new EvaluationException("Ele: variable must have a matrix value");
@@ -221,24 +225,21 @@
 		// On a vector this sets one element; on a matrix it replaces a whole row, which needs a
 		// vector value whose length equals getNCols, e.g. a row of a 3x4 matrix needs a 4-element
 		// vector.
+		// The index is a user index; negative values count back from the end.
 		Object varval = var.getValue();
 		if(varval instanceof VectorI v) {
-			if(ele>=v.getNEles() || ele<0)
-				throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"), ele+indexShift));
-			((VectorI) varval).setEle(ele,mfact.elementValue(value));
+			int i = toSlot(ele, v.getNEles());
+			((VectorI) varval).setEle(i,mfact.elementValue(value));
 		}
 		else if (varval instanceof MatrixI m) {
-			if(ele>=m.getNRows() || ele<0)
-				throw new EvaluationException(MessageFormat.format(
-						JepMessages.getString("functions.Ele.IndexOutOfRange"), ele+indexShift));
+			int r = toSlot(ele, m.getNRows());
 			if(value instanceof VectorI v){
 				if(v.getNEles()!=m.getNCols())
 					throw new EvaluationException("Mismatch in dimensions "+m.getDimensions()+" "+v.getDimensions());
 				// Row entries are copied one by one without elementValue conversion, unlike the
 				// single-element paths.
 				for(int i=0;i<v.getNEles();i++)
-					m.setEle(ele,i, v.getEle(i));
+					m.setEle(r,i, v.getEle(i));
 			}
 			else
 				throw new EvaluationException("Expected vector value of RHS found "+value);
